The letter strip in the half-screen picker gives no sign of which entry is in effect. Nothing on it changes when a finger slides along it, and nothing shows which section a plain list scroll has reached. The touch position also drifts: further down the strip the picked entry is increasingly a later one than the entry under the finger, and the last entry takes too much room. The strip should pick the entry actually touched, make it stand out, and keep the standout entry in step with the top row when the list is scrolled or reloaded.

The strip works in one direction only. A down or move event turns the touch height into an index, asks getPosByTouchIndex for a row and calls setSelection on the list. After that nothing happens on the strip itself, so the only way to know which letter was hit is to read the rows. In the other direction there is no link at all: initContentView gives the list an adapter and a click listener, but nothing that reacts to scrolling.

Before I can highlight anything, the touch conversion has to be right. The present code divides height by indexData.size as integers and then divides event.y by that rounded slot. The remainder is thrown away once per slot, so the error grows towards the bottom. The entries probably share the strip height evenly, which means the drawn letters and the computed slots drift apart. Today that is a vague feeling that the strip is off; with a highlight it would be plainly visible, with a letter standing out above or below the finger.

Take a strip of height 285 with 26 entries. The present slot is 10, so a touch at y = 200 gives index 20. The true share is a little under 11 pixels, and 200 times 26 divided by 285 is about 18.2, so the finger is really on index 18. From y = 250 downwards the present code always gives 25, although the last entry only begins at about 274. With the new calculation y = 250 gives 22, and 25 is reached where the last entry starts. At height 260 the division is exact, so y = 95 gives 9 both before and after.

The fix is to multiply first and divide last, in floating point. I keep the fallback to indexLayoutHeight for a view that has no height yet, and the result is still held within 0 and size minus 1 for a finger that leaves the strip. A strip shorter than its number of entries also improves: with height 20 and 26 entries the present slot is 0, so any y above zero jumps to the last entry, whereas y = 10 now gives 13. The caller still checks that indexData is not empty, which the clamp relies on, since an empty range would make coerceIn throw.

For the highlight itself I enlarge the entry and set it as selected. A different text colour was the obvious alternative, but it would need a colour resource that I would have to add outside this class, and restoring the normal colour could overwrite one that a subclass chose for its own strip. Scaling does not trigger a new layout, so the other entries stay where they are and the slot calculation remains valid while a letter is enlarged. The selected state also gives accessibility services something to announce.

I do not store which entry is marked. markIndex walks over all the children and sets each one, either marked or plain. There are only a few dozen of them, and setting a view property to the value it already has costs next to nothing. The gain is that there is no remembered index that can go stale when initIndexLayout rebuilds the strip on a resume.

ListChoiceForCountryFragment overrides initIndexLayout, so I cannot assume that every strip has exactly one child per entry of indexData. When the counts differ, markIndex does nothing, because a mark on the wrong letter is worse than none. If that override calls the base version or adds one view per entry, the highlight works there without further work; that still has to be checked. Scrolling by touch does not depend on this and works either way.

Following the list needs the reverse of getPosByTouchIndex. I could add another abstract function for it, but that would break every existing subclass until it implemented one. Instead I ask getPosByTouchIndex for the start row of each entry and take the entry with the greatest start that is not below the top row. A finger on the strip can already produce any index in range, so each of these calls is one that subclasses must handle today.

A negative start row counts as 0, exactly as the touch path treats it. When two entries have the same start, the first one wins. With starts 0, 5 and 12 and top row 7, the middle entry is marked; at top row 12 the third is. If the middle entry has no rows and answers -1, top row 7 keeps the first entry marked, because 0 is not greater than the 0 already found. An empty letter that answers with the row of the next letter would win that tie, which is a small inaccuracy I accept.

The awkward case is a touch near the end of the strip. The list cannot scroll its last sections to the top, so a tap on the final letter may leave an earlier section in the top row. If every onScroll call moved the mark, the letter would jump away from the finger straight after the tap. So the scroll listener only acts while the scroll state is not idle, which means a drag or a fling by the user. A setSelection call does not start such a state, and the touched letter stays marked until the list is really scrolled.

Within one drag I only look up the entry when the first visible row changes, since the lookup calls getPosByTouchIndex once per entry and onScroll fires very often. Every change of scroll state forgets the remembered row. Without that, a strip touch that lands on the same first row as before would leave its mark in place at the start of the next drag.

The reload needs its own step, because the strip is rebuilt there and the rebuilt views carry no mark. After initListLayout I post the marking to the list instead of doing it at once. A subclass may call setSelection in initListLayout, probably to show the current choice, and firstVisiblePosition only reflects that after the next layout pass. Posting lets that pass run first, so the mark fits what is on screen.

Since getPosByTouchIndex now runs during scrolling and after loading as well, it must be cheap and must not change anything. I write that on the abstract declaration, where someone who adds a subclass will read it. ListChoiceForCountryFragment's version is most likely a plain lookup, but it is worth a look before this goes in. No signature changes, and the code that sets a ChoiceListener is not affected.

A test should fix the slot calculation with a height that does not divide evenly: 285 with 26 entries, y = 200 giving 18 and y = 250 giving 22, plus values above and below the strip giving 25 and 0. A second group should cover the reverse lookup with starts 0, 5 and 12 and with a -1 in the middle. On a device I would check that a tap on the last letter keeps that letter marked, that a drag moves the mark, and that it is still there after leaving the screen and coming back.

@@ -4,8 +4,10 @@
  * display, initContentView calls initTypeData, inflates the layout, attaches mChoiceAdapter and
  * the click and touch listeners, then calls initTopLayout. On every resume, prepareData runs
  * readDataFromDB on an IO thread, then runs initPageData, initIndexLayout and initListLayout on
- * the UI thread. A row tap hands data[position] to processItemClick. A touch on the strip turns
- * its height into index slots and scrolls the list to the row that getPosByTouchIndex returns.
+ * the UI thread and marks the strip entry of the top row. A row tap hands data[position] to
+ * processItemClick. A touch on the strip picks the entry under the finger, scrolls the list to
+ * the row that getPosByTouchIndex returns and marks that entry; while the user scrolls the list,
+ * the mark follows the top row.
  */
 package ctrip.android.pay.business.bankcard.fragment
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -120,25 +123,7 @@
         // the listener returns true.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             if (indexData.isNotEmpty()) {
-                var height = view.height
-                // Before layout the view height can be 0, so the computed window-based height is
-                // used instead.
-                if (height <= 0) {
-                    height = indexLayoutHeight.toInt()
-                }
-
-                // The slot height is integer division, e.g. height 260 with 26 entries gives 10 px
-                // slots, and y = 95 gives index 9; if the height is smaller than the entry count
-                // the slot is 0 and the float division gives infinity or NaN, which the clamp and
-                // toInt bring back into range.
-                var index = (event.y / (height / indexData.size)).toInt()
-                // During a move the finger can leave the strip, so the index is clamped to
-                // 0..size-1.
-                if (index >= indexData.size) {
-                    index = indexData.size - 1
-                } else if (index < 0) {
-                    index = 0
-                }
+                val index = getIndexByTouchY(view, event.y)
                 var position = getPosByTouchIndex(index)
                 // A negative position from the subclass is treated as the top of the list.
                 if (position < 0) {
@@ -146,11 +131,37 @@
                 }
 
                 mListView!!.setSelection(position)
+                markIndex(index)
             }
         }
 
         // Returning true on down keeps the move events of that gesture coming to this strip.
         true
+    }
+
+    /**
+     * Moves the mark on the strip along with the top row. Only a drag or fling by the user counts:
+     * after a touch on the strip the list may be unable to bring the chosen section to the top,
+     * and the touched entry has to stay marked then.
+     */
+    private val listScrollListener = object : AbsListView.OnScrollListener {
+        private var isUserScrolling = false
+        private var lastFirstRow = -1
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            isUserScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+            // A touch on the strip may have moved the mark in between, so the next scroll looks
+            // the entry up again even if the top row is still the same.
+            lastFirstRow = -1
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            if (!isUserScrolling || firstVisibleItem == lastFirstRow) {
+                return
+            }
+            lastFirstRow = firstVisibleItem
+            markIndex(getIndexByFirstRow(firstVisibleItem))
+        }
     }
 
     private
@@ -172,6 +183,10 @@
 
     abstract fun initTopLayout()
 
+    /**
+     * First row of the section that belongs to indexData[index]. It is called for touches on the
+     * strip, after each load and while the list scrolls, so it must be cheap and change nothing.
+     */
     abstract fun getPosByTouchIndex(index: Int): Int
 
     abstract fun readDataFromDB()
@@ -201,6 +216,7 @@
         mListView = mContentView.findViewById<View>(R.id.pay_ll_card_list_view) as ListView
         mListView!!.adapter = mChoiceAdapter
         mListView!!.onItemClickListener = itemClickListener
+        mListView!!.setOnScrollListener(listScrollListener)
         // The index strip is optional; without it no touch listener is attached.
         mIndexLayout?.setOnTouchListener(indexTouchListener)
         initTopLayout()
@@ -234,6 +250,57 @@
                 tvIndex.layoutParams = params
                 mIndexLayout?.addView(tvIndex)
             }
+        }
+    }
+
+    /**
+     * Entry of the strip at height y; indexData must not be empty. The division comes last, so no
+     * remainder is lost per slot: height 285 with 26 entries and y = 200 gives index 18.
+     */
+    private fun getIndexByTouchY(strip: View, y: Float): Int {
+        var height = strip.height
+        // Before layout the view height can be 0, so the computed window-based height is used
+        // instead.
+        if (height <= 0) {
+            height = indexLayoutHeight.toInt()
+        }
+        // During a move the finger can leave the strip, so the index is clamped to 0..size-1.
+        return (y * indexData.size / height).toInt().coerceIn(0, indexData.size - 1)
+    }
+
+    /**
+     * Entry whose section contains firstRow: the one with the greatest start row that is not below
+     * firstRow, the first of them on a tie, or -1 if there is none. As for a touch, a negative
+     * start row means the top of the list.
+     */
+    private fun getIndexByFirstRow(firstRow: Int): Int {
+        var index = -1
+        var start = -1
+        for (i in indexData.indices) {
+            val position = getPosByTouchIndex(i).coerceAtLeast(0)
+            if (position > start && position <= firstRow) {
+                index = i
+                start = position
+            }
+        }
+        return index
+    }
+
+    /**
+     * Enlarges the given entry of the strip and resets all others; -1 leaves none marked. A strip
+     * that does not hold exactly one view per entry of indexData is left alone.
+     */
+    private fun markIndex(index: Int) {
+        val strip = mIndexLayout ?: return
+        if (strip.childCount != indexData.size) {
+            return
+        }
+        for (i in 0 until strip.childCount) {
+            val entry = strip.getChildAt(i)
+            val scale = if (i == index) 1.4f else 1f
+            entry.isSelected = i == index
+            entry.scaleX = scale
+            entry.scaleY = scale
         }
     }
 
@@ -279,6 +346,11 @@
                     initPageData()
                     initIndexLayout()
                     initListLayout()
+                    // Posted, so that a selection made in initListLayout is laid out before the
+                    // top row is read.
+                    mListView?.let { list ->
+                        list.post { markIndex(getIndexByFirstRow(list.firstVisiblePosition)) }
+                    }
                 }
             }
         }
